The specialty list can only be turned into a two-level tree today. Anything nested below the first level of children is silently dropped from the result. Deeper specialty hierarchies need a way to get the complete tree, at any depth, as a public `sortAll` call. Screens that rely on the current two-level `sort` must keep working exactly as they do.

Right now `sort` collects every item whose parentId is "0000" as a root. It then compares every item's parentId against the ids of those roots only. An item whose parent is itself a child never matches anything. For [A id 1 parent "0000", B id 2 parent 1, C id 3 parent 2], the result is [A] with A.child = [B], B.child stays null, and C reaches no node. The cause is that the inner loop walks `result`, the list of roots, rather than all items.

I do not want to change `sort` itself. Several list screens call it, and the filter fragment shows the result as an expandable list with exactly two levels. Those screens probably never look at child.child, but changing what `sort` attaches would still alter state those callers get today. So I am adding a separate public method, `sortAll`, that builds the whole tree.

`sortAll` first indexes every item by id in a HashMap. It then makes one pass over the list. A "0000" parent makes the item a root, and any other item is appended to the item its parentId names. That costs one lookup per item instead of a scan of the roots, and it works at any depth. For the same A, B, C input it gives [A] with A.child = [B] and B.child = [C]. Roots keep their input order, and children keep input order within each parent.

A few edge cases need care:
- An item whose parent id is missing from the list ends up nowhere, as in `sort`.
- An item that names itself as parent is skipped, so it never becomes its own child.
- If two items share an id, the later one wins in the map.
- Items caught in a cycle of parents never reach a root, so the result has no loop from the roots.

Like `sort`, the new method mutates the caller's objects through `addChild`. Calling both methods on the same list would therefore add the same children twice. The class comment that describes `sort` gets a sentence about the new method.

A test should pin down the three-level example above, the self-parent case and the orphan case.

@@ -1,7 +1,8 @@
 /*
  * Models one specialty node that can be Java-serialized, with an optional child list for building
  * a tree. sort builds a single level: items whose parentId is "0000" become roots, and any item
- * whose parentId equals a root's id is appended to that root's children. equals and hashCode both
+ * whose parentId equals a root's id is appended to that root's children. sortAll instead attaches
+ * every item to the item its parentId names, at any depth. equals and hashCode both
  * use id and parentId, so the same id under two parents counts as two nodes.
  */
 package com.brarolix.entity;
@@ -101,6 +102,33 @@
         return result;
     }
 
+    /**
+     * 完整专业树: roots are items whose parentId is "0000", and every other item is appended to the
+     * children of the item whose id equals its parentId, at any depth. Items whose parent is not in
+     * the list, or that name themselves as parent, are attached to no node.
+     */
+    public static List<Specialty> sortAll(List<Specialty> list) {
+        List<Specialty> result = new ArrayList<>();
+        Map<String, Specialty> map = new HashMap<>();
+
+        for (Specialty item : list) {
+            map.put(item.id, item);
+        }
+
+        for (Specialty item : list) {
+            if (item.parentId.equals("0000")) {
+                result.add(item);
+            } else {
+                Specialty parent = map.get(item.parentId);
+                if (null != parent && parent != item) {
+                    parent.addChild(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
